Every scroll frame in the paged grid walks every item in the adapter just to find the few cells that are on screen. It does this even at either end, where the scroll moves nothing. With long lists this wastes work on each frame of a drag or fling. Scrolling should cost only what the visible pages need. The cells that are shown and where they sit must not change.

Today `onLayoutChildren` loops from 0 to `state.getItemCount()`. For each item it works out the page, the index, `left` and `top`, and only then skips cells wholly off either side. `scrollHorizontallyBy` calls `onLayoutChildren` on every scroll event, so each frame of a drag costs one pass over the whole adapter, whatever the offset. The same method also re-lays out when `consumed` is 0. That happens when the user drags past the first or last page: `offsetX` stays where it was, so the pass rebuilds exactly the children that were already there.

The loop can start and stop at item indices worked out from the offset. A page p has cells from `getPaddingLeft() + p * w - offsetX` up to at most `w` past that. A page can reach x 0 only if p is at least about `(offsetX - getPaddingLeft()) / w - 1`, clamped to 0. It can start at or before `getWidth()` only if p is at most `(offsetX + getWidth()) / w`. Both bounds are supersets: integer division truncates toward zero, and padding only makes them looser. So I keep the existing per-cell test, and it still decides exactly which cells get views. The pages just bound the item range: `firstPage * pageSize` up to `(lastPage + 1) * pageSize`, capped at the item count. I compute that product in long so it cannot overflow. I also hoist `getPageSize()` and the item count out of the loop. Another option is to solve for exact columns within each page. That adds more arithmetic around `cellW` and the leftover pixels for little gain, because a page has only `rows * columns` cells.

In `scrollHorizontallyBy`, when `consumed` is 0 I return before touching `offsetX` and before the layout pass. RecyclerView runs a layout before any scroll and again after adapter or size changes, so the children laid out at the unchanged offset are probably still correct. The return value stays 0 as before, so the snap helper and the edge effects see the same thing.

Example: 2 rows by 4 columns, 100 items, content width 1000, no padding. At `offsetX` 1300 the old loop visits all 100 items. The new bounds give `firstPage` max(0, 1300 / 1000 - 1) = 0 and `lastPage` 2300 / 1000 = 2, so items 0 to 23 are visited. The per-cell test still lays out only the cells of pages 1 and 2. At `offsetX` 5300 the bounds are pages 4 to 6, items 32 to 55. Page 4's cells end at 5000 - 5300 = -300, so they are skipped as before, and pages 5 and 6 are laid out. If `offsetX` is 0 and dx is -50, `consumed` is max(0, min(-50, max)) = 0. The method now returns 0 without the pass.

A test should compare the set of attached positions and their decorated bounds against the full-loop result at several offsets. It should cover left and right padding, including padding wider than one cell, and a partly filled last page. It should also check that a scroll at either end returns 0 and leaves the children unchanged.

@@ -43,10 +43,20 @@
         // Cells get equal shares by integer division; the leftover pixels stay empty at the right
         // and bottom.
         int cellW = w / columns, cellH = h / rows;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int pageSize = getPageSize();
+        int itemCount = state.getItemCount();
+        // Only pages that can overlap the view are walked, so a pass costs the cells of a few
+        // pages instead of every item. firstPage is at or before the first page whose cells can
+        // end at or after x 0, lastPage at or after the last page whose cells can start at or
+        // before the right edge; the per-cell check below still decides which cells are shown.
+        int firstPage = Math.max(0, (offsetX - getPaddingLeft()) / w - 1);
+        int lastPage = (offsetX + getWidth()) / w;
+        int start = firstPage * pageSize;
+        int end = (int) Math.min(itemCount, (long) (lastPage + 1) * pageSize);
+        for (int i = start; i < end; i++) {
             // E.g. 2 rows by 4 columns: item 10 is on page 1 at index 2, which puts it in column
             // 2, row 0.
-            int page = i / getPageSize(), index = i % getPageSize();
+            int page = i / pageSize, index = i % pageSize;
             int left = getPaddingLeft() + page * w + (index % columns) * cellW - offsetX;
             int top = getPaddingTop() + (index / columns) * cellH;
             // Cells wholly off either side are skipped before any view is made for them.
@@ -74,6 +84,11 @@
         // Clamps offsetX to 0..max and returns only what was used, so RecyclerView stops at the
         // ends; e.g. offsetX 900, max 1000, dx 300 consumes 100.
         int consumed = Math.max(-offsetX, Math.min(dx, max - offsetX));
+        // At either end nothing is consumed and the offset is unchanged, so the children from the
+        // last pass are still in place and the layout pass is skipped.
+        if (consumed == 0) {
+            return 0;
+        }
         offsetX += consumed;
         onLayoutChildren(recycler, state);
         return consumed;
